Starting a UC core does not always give the init callback one clear answer. A setup that says it has not started without reporting a failure leaves the callback waiting for ever. If something throws after success was reported, the same callback hears failure too, `MRUCService.ucReady` goes back to false and `init` returns false although the core is up. An exception from `onCoreInited` should count as a failed setup wherever it arises. We want exactly one result per `init` call, the first one standing, with `ucReady` and the returned value agreeing with it.

The contract in the comment above `init` is simple: true means the core is up or still starting, and the callback tells the end. The code keeps that promise only on the straight paths. The only thing it remembers about a run is `failed[0]`, which `onFailed` sets. Nothing remembers that success was already told, and nothing notices when no result was told at all.

The first gap is the double answer. `onSuccess` sets `ucReady` to true, runs `setup.onCoreInited()` and calls `callback.onInitResult(true, message)`. If the listener itself throws there, on the calling thread, and the setup lets the exception through, it lands in the catch block of `init`. That block checks only `!failed[0]`, which still holds, so it sets `ucReady` to false and tells the same listener that the setup failed. A setup that catches the exception itself and then calls `onFailed` gives the same contradiction by another road.

The second gap is silence. When `setup.init` returns false without having called either method, `started && !failed[0]` gives false and the listener hears nothing. I do not know whether the present setups ever do that; it probably depends on their early exits and still has to be checked. The `SetupCallback` contract does not rule it out in these lines, though, and anyone who waits on the callback rather than on the returned value would wait for ever. There is a related hole when `onSuccess` arrives later on another thread: an exception from `onCoreInited` then never reaches the catch block here, so `ucReady` stays true and the listener is not told.

I could add a second array next to `failed` and test both in each branch. That would close the double answer, but each of the places that report would have to repeat the same check, the same write to `ucReady` and the same null test on `callback`. The cause is precisely that these are spread out, so I prefer one small private holder, `SetupOutcome`, whose `finish` method is the only road to the callback. It takes the first end, sets `ucReady` to match and ignores every later one. The check and the writes sit under a lock because the core may report from a different thread, while the listener is called outside the lock so that it cannot block anyone else.

`onSuccess` needs a little more than a call to `finish`. Today `ucReady` is already true when `onCoreInited` runs, and an implementation may rely on that, so I keep the order. If `onCoreInited` throws, I log it and finish as a failure with the exception's message, which also puts `ucReady` back to false. That matches what the synchronous path already gives through the catch block and extends it to the late one. If the run has already ended, `onSuccess` returns at once, so a repeated success neither runs `onCoreInited` again nor revives a failed run.

Two examples show the difference. Take a setup that calls `onSuccess(path, "ok")` inside its `init`, and a listener that throws an `IllegalStateException` with the text "listener". Under the present lines the listener gets true with "ok", then false with "listener"; `ucReady` ends false and `init` throws the listener's second exception. Under the new lines it gets only true with "ok", `ucReady` stays true and `init` returns true. The exception is still logged, as now.

Now take a class `DemoSetup` whose `init` just returns false. At present the method returns false, the listener gets no call and `ucReady` keeps whatever value it had. Afterwards the listener gets false with "uc setup DemoSetup did not start", `ucReady` is false and the method still returns false. A setup that calls `onFailed` first and then returns false keeps its own message, because the later report is ignored.

The returned value becomes simply whether the run has not failed. For a setup that starts and is still working, that is true as before. One odd case changes on purpose: a setup that reports success and yet returns false now yields true, since the core is up and the listener has been told so. Both init choosers take this boolean as the result of starting the core, so it should not contradict the callback. The failure texts from `onFailed` and from the catch block stay as they are, and a null callback remains allowed.

Tests should use small fake setups and a listener that records its calls. They should pin one call in total for a throwing listener, for success followed by `onFailed`, for a silent false and for a throwing `onCoreInited`, the last both inside `init` and after it has returned. Each should also check `ucReady` and, where the end is known in time, the returned value.

@@ -19,41 +19,45 @@
 
     /**
      * Starts the core with a new setup of setupClass, which becomes the registered MRUCSetupProxy.
-     * True when the core is up or still starting; the callback tells the end.
+     * True when the core is up or still starting; the callback is told the end exactly once.
+     * False only when the setup has failed.
      */
     public static boolean init(Class<? extends MRUCSetupProxy> setupClass, boolean hardAC, Bundle extras, int initMode,
                                final MRUCInitCallback callback) {
-        final boolean[] failed = {false};
+        final SetupOutcome outcome = new SetupOutcome(callback);
         try {
             final MRUCSetupProxy setup = setupClass.newInstance();
             RVProxy.set(MRUCSetupProxy.class, setup);
             boolean started = setup.init(hardAC, extras, new MRUCSetupProxy.SetupCallback() {
                 @Override
                 public void onSuccess(String libPath, String message) {
+                    if (outcome.finished) {
+                        return;
+                    }
                     MRUCService.ucReady = true;
-                    setup.onCoreInited();
-                    if (callback != null) {
-                        callback.onInitResult(true, message);
+                    try {
+                        setup.onCoreInited();
+                    } catch (Throwable t) {
+                        RVLogger.e(TAG, "onCoreInited failed", t);
+                        outcome.finish(false, String.valueOf(t.getMessage()));
+                        return;
                     }
+                    outcome.finish(true, message);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable, String message) {
-                    failed[0] = true;
-                    MRUCService.ucReady = false;
-                    if (callback != null) {
-                        callback.onInitResult(false, throwable == null ? message : message + ": " + throwable.getMessage());
-                    }
+                    outcome.finish(false, throwable == null ? message : message + ": " + throwable.getMessage());
                 }
             });
-            return started && !failed[0];
+            if (!started) {
+                outcome.finish(false, "uc setup " + setupClass.getSimpleName() + " did not start");
+            }
+            return !outcome.failed;
         } catch (Throwable t) {
             RVLogger.e(TAG, "uc setup " + setupClass.getSimpleName() + " failed", t);
-            MRUCService.ucReady = false;
-            if (callback != null && !failed[0]) {
-                callback.onInitResult(false, String.valueOf(t.getMessage()));
-            }
-            return false;
+            outcome.finish(false, String.valueOf(t.getMessage()));
+            return !outcome.failed;
         }
     }
 
@@ -84,4 +88,30 @@
         String path = MRUC5Utils.getWebSoPath();
         return TextUtils.isEmpty(path) ? "" : path;
     }
+
+    /** How one setup ends: the first end stands, and the callback is told only that one. */
+    private static class SetupOutcome {
+
+        private final MRUCInitCallback callback;
+        volatile boolean finished;
+        volatile boolean failed;
+
+        SetupOutcome(MRUCInitCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean success, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                failed = !success;
+                MRUCService.ucReady = success;
+            }
+            if (callback != null) {
+                callback.onInitResult(success, message);
+            }
+        }
+    }
 }
